The creator earnings list gets heavier than it should when amounts are masked. Every row that hides an amount builds a separate shape view, with its own background, for each small red dot. Those views must then be created, measured and laid out while the list scrolls or the privacy switch flips. Please make the red masked dots cheaper for list rows. Their colour, size, spacing and overall width must stay the same, and repeated binds must still reuse what is there. The dot container may hold fewer child views than dots afterwards. White and gold dots stay as they are.

The cost I want to remove sits in `fillColorDots`. When the container does not already hold `count` children, it clears the container and loops `count` times. Each pass creates a `ShapeView`, configures its `shapeDrawableBuilder` with a solid colour and a radius, calls `intoBackground()`, and adds the view with its own `LayoutParams`. A mask of four dots therefore means four views, four shape builders and four backgrounds, all to show four identical circles.

This matters because of who asks for it. `bindAccentAmount` is called from the day row adapter and the project card binder, and the month total binder is called from another adapter, so the red dots probably end up in many recycled rows. The `childCount == count` check already prevents repeated work on a row that has been filled. It does nothing for the first masked bind of each new row, and the extra children stay in the hierarchy and take part in every later measure and layout pass of that row.

I will let one small view draw the whole row. A private `DotRowView` keeps the dot count, the dot size, the gap and one anti-aliased `Paint`, and its `onDraw` calls `drawCircle` once per dot. `fillColorDots` then adds a single child whose width is `count * dotSizePx + (count - 1) * gapPx` and whose height is `dotSizePx`. Nothing is allocated for drawing inside `onDraw`, because the paint is created together with the view.

A smaller step would be to replace each `ShapeView` with a plain `View` that has a simple oval background. That would make each dot cheaper to create, but the row would still carry one child per dot through measure and layout. Sharing one background across several views is also awkward, since a drawable holds its own bounds and callback. Drawing the row in one view removes both concerns. I leave `fillDots` alone, because it takes a drawable resource rather than a colour, and its white and gold masks are probably used in fixed summary fields rather than in list rows.

The geometry has to come out identical, so I check it with `count` 4, `dotSizePx` 15 and `gapPx` 12. Today the container gets four 15 by 15 views, and the `marginStart` on every view after the first puts their left edges at 0, 27, 54 and 81, for a total width of 96. With the new code there is one child of 96 by 15, and circles of radius 7.5 are centred at x 7.5, 34.5, 61.5 and 88.5. Their left edges are again 0, 27, 54 and 81. The row is symmetric, so a right-to-left layout shows the same picture.

The reuse check has to change with the structure. On a second bind with the same values, the present code sees `childCount` 4 equal to `count` 4 and returns. If I kept that comparison, the single child would never match 4 and the row would be rebuilt on every bind, which is worse than today. The new check returns only when the container has exactly one child and that child is a `DotRowView` whose `dotCount` equals `count`. As before, the colour is not compared.

Two situations differ slightly. A container that arrives with four children from its layout is left untouched today, and will now be cleared and given the drawn row. I expect the containers to start empty, but the layouts should be checked for that, and also for horizontal orientation, because the single view always draws a horizontal row. The width formula also needs `count` to be at least 1, which probably holds, since the helper is private and serves a fixed mask length.

The comments need care too. The file header describes reuse purely by child count, and the note in `fillDots` refers to the rule in `fillColorDots`, so both would become false. A test should fill a container and assert one child with the expected width and height, fill it again and assert that the same child instance remains, and start once from a container with an unrelated child to confirm that it is replaced.

@@ -3,20 +3,23 @@
  * bind method takes the views of one field plus the amountVisible flag: when true it hides the
  * dots and writes the text, and when false it shows the dots, sets any fixed label or currency
  * suffix, and fills the dot container. The object keeps no per-view state, so callers must call
- * the bind method again whenever the flag changes. The fill helpers build dot children only when a
- * container's child count differs from the wanted count, so repeated binds reuse existing dots.
+ * the bind method again whenever the flag changes. The fill helpers rebuild a container only when it
+ * does not already hold the wanted number of dots, so repeated binds reuse existing dots. A row of
+ * accent dots is one child view; white and gold dots are one child view each.
  */
 package com.ixderen.app.ui.main.data.newboard.creator
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.rensara.common.ktx.dp2px
-import com.hjq.shape.view.ShapeView
 import com.ixderen.app.R
 
 object CreatorDataAmountUi {
@@ -281,33 +284,41 @@
     }
 
     private fun LinearLayout.fillColorDots(count: Int, color: Int, dotSizePx: Int, gapPx: Int) {
-        // A container already holding count children is left untouched whatever its dots look
-        // like, so a later call with another color but the same count keeps the old dots.
-        if (childCount == count) return
+        // A row already drawn for count dots is left untouched, so a later call with another
+        // color but the same count keeps the old dots.
+        if (childCount == 1 && (getChildAt(0) as? DotRowView)?.dotCount == count) return
         // Clears any other children before rebuilding, so the container ends with exactly count
         // dots.
         removeAllViews()
-        repeat(count) { i ->
-            val dot = ShapeView(context)
-            // The shape is a solid fill whose corner radius is half the dot size, which draws each
-            // square view as a circle.
-            dot.shapeDrawableBuilder
-                .setSolidColor(color)
-                .setRadius(dotSizePx / 2f)
-                .intoBackground()
-            addView(
-                dot,
-                LinearLayout.LayoutParams(dotSizePx, dotSizePx).apply {
-                    // The gap goes only before dots after the first, so n dots have n − 1 gaps and
-                    // no leading margin.
-                    if (i > 0) marginStart = gapPx
-                }
-            )
+        // n dots have n − 1 gaps, with no space before the first or after the last.
+        addView(
+            DotRowView(context, count, color, dotSizePx, gapPx),
+            LinearLayout.LayoutParams(count * dotSizePx + (count - 1) * gapPx, dotSizePx)
+        )
+    }
+
+    /** Draws a whole row of dots in one view, so a list row does not carry one view per dot. */
+    private class DotRowView(
+        context: Context,
+        val dotCount: Int,
+        dotColor: Int,
+        private val dotSizePx: Int,
+        private val gapPx: Int
+    ) : View(context) {
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val radius = dotSizePx / 2f
+            repeat(dotCount) { i ->
+                canvas.drawCircle(radius + i * (dotSizePx + gapPx), radius, radius, dotPaint)
+            }
         }
     }
 
     private fun LinearLayout.fillDots(count: Int, dotDrawable: Int, dotSizePx: Int, gapPx: Int) {
-        // Same reuse rule as fillColorDots: the drawable is not compared, only the child count.
+        // Each dot is its own child here, so only the child count is compared, not the drawable.
         if (childCount == count) return
         removeAllViews()
         repeat(count) { i ->
